Inside an if or else branch of a choose block, only alg, shape and constrLst are treated as single-valued parts of the branch. A branch can also carry a presOf (which data points it presents) and a ruleLst (its rules). Today these two fall through to the generic handling and end up mixed in with the ordered children, so code reading a branch has to search the children for them. They should be read like the other single-valued parts: presOf as a single node, ruleLst as a list of rule items, and both stored as properties under their element name.

The handle builds a ConditionNode for one branch of a choose block. For each child element, onStartElement picks a handle by name. alg and constrLst get a DefaultLstNodeHandle with targets "alg" and "constr". shape gets a DefaultNodeHandle, layoutNode gets a LayoutNodeHandle and choose gets a ChooseNodeHandle. Anything else goes to getBaseNodeHandle(). When the child ends, onEndElement checks the name again. Only alg, constrLst and shape go to rootNode.addProperty under their local name. Everything else goes to rootNode.addChild in document order.

A branch in a diagram layout can hold more than those three single-valued parts. presOf says which points of the data model the branch presents, and ruleLst holds the rules for the branch. Neither is in the lists above, so both take the generic path: getBaseNodeHandle() reads them and addChild appends them as ordinary children. A consumer that wants the presOf of a branch must walk its children and compare names. For alg, constrLst and shape it can simply ask for the property. This treatment is uneven, and it comes only from which names happen to be listed.

A second weakness causes the first. The set of single-valued names is written twice: once as the branch conditions in onStartElement, and once as the long equalsIgnoreCase chain in onEndElement. Adding a name means touching both places and keeping them in step. So I want one list of property element names, PROPERTY_ELEMENTS, checked through a small isPropertyElement helper. onEndElement then asks that helper instead of spelling out the names. The helper keeps the current case-insensitive matching, and the property key stays localName exactly as it arrives, as today.

For reading, presOf is a single element whose information sits in its attributes, so it can share the DefaultNodeHandle branch with shape. ruleLst has the same shape as constrLst, a list wrapper around repeated items, so it gets a DefaultLstNodeHandle with target "rule", the same pattern constrLst uses with "constr". While I am in onStartElement, I want each branch to assign currentHandle only and make one startRootElement call after the chain. Today every branch repeats that call with the same arguments, and a new branch could easily forget it.

I considered moving handle creation into a separate factory method that returns a handle. I decided against it because the declared type of currentHandle belongs to the base class and I would have to commit to a return type. Keeping the assignments in place avoids that. I also thought about giving forEach its own treatment. But forEach is a repeating container that can appear many times in one branch, so it belongs among the ordered children, and it stays on the generic path.

Take an if branch with an alg, a presOf with axis="desOrSelf" and ptType="node", and a layoutNode. Under the present lines the ConditionNode gets one property, "alg", and two children in order: the presOf node (named "presOf", built by the generic handle) and the layout node. Under the new lines it gets two properties, "alg" and "presOf", and one child, the layout node. For a branch whose ruleLst holds two rule elements, the generic handle probably reads the wrapper with its nested rules and appends it as a child. After the change the list handle with target "rule" collects them, and the result is stored as the property "ruleLst".

This is a change a caller can notice. Any code that currently finds presOf or ruleLst among a branch's children will no longer find them there and must read the properties instead. That is the intent, and the task states it. Everything else keeps its path: layoutNode, choose, forEach and unknown names still become ordered children in document order. alg, shape and constrLst keep their handles and property keys. ChooseNodeHandle builds this handle with false for the if branch and true for the else branch, and that constructor and the ConditionNode creation do not change. The header comment lists the names stored as properties, so it has to name presOf and ruleLst too.

On edge cases: if a branch holds two presOf elements, the second addProperty call probably replaces the first under the same key. That is the same thing that happens today with a repeated alg, and I am not changing it. A mixed-case name such as "PRESOF" still matches the property list, because the check stays case-insensitive, and the key stays the name as written. Nested choose and layoutNode still get their own handles, so branches still nest to any depth.

A test should parse a choose with an if holding alg, presOf, ruleLst with two rules, and a layoutNode, plus an else holding a shape. It should assert the property keys on each ConditionNode and the else flag on each. It should check that only the layout node appears among the if branch's children, and that the ruleLst property carries both rule items in order. A second case with an unknown element and a forEach should confirm that they stay ordered children.

@@ -2,8 +2,8 @@
  * Builds a ConditionNode for an if or else branch of a choose block, with the else flag fixed at
  * construction. Each child element is handed to a handle chosen by its name. Nested choose and
  * layoutNode elements get their own handles, so branches can nest to any depth. When a child ends,
- * alg, constrLst and shape are stored as properties keyed by their name, while everything else is
- * appended as an ordered child.
+ * alg, shape, presOf, constrLst and ruleLst are stored as properties keyed by their name, while
+ * everything else is appended as an ordered child.
  */
 package com.quaviza.Parser.Diagram;
 
@@ -16,6 +16,10 @@
 import org.xml.sax.Attributes;
 
 public class ConditionNodeHandle extends BaseNodeHandle {
+	// Child elements that appear at most once in a branch. They are stored as properties keyed by
+	// their name instead of being appended as ordered children.
+	static final String[] PROPERTY_ELEMENTS = {"alg", "shape", "presOf", "constrLst", "ruleLst"};
+
 	boolean mIsElse = false;
 
 	public ConditionNodeHandle(Converter local, boolean isElse) {
@@ -30,24 +34,22 @@
 			// An alg element is read as a list with target alg and no item handle, so each nested
 			// element becomes a DefaultNodeHandle node.
 			currentHandle = new DefaultLstNodeHandle(mLocal, "alg", null);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
-
-		}else if(localName.equalsIgnoreCase("shape")){
+		}else if(localName.equalsIgnoreCase("shape")||localName.equalsIgnoreCase("presOf")){
+			// shape and presOf are read as a single plain node each.
 			currentHandle = new DefaultNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
 		}else if(localName.equalsIgnoreCase("layoutNode")){
 			currentHandle = new LayoutNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
 		}else if(localName.equalsIgnoreCase("choose")){
 			currentHandle = new ChooseNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
 		}else if(localName.equalsIgnoreCase("constrLst")){
 			currentHandle = new DefaultLstNodeHandle(mLocal, "constr", null);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
+		}else if(localName.equalsIgnoreCase("ruleLst")){
+			// A rule list is read like a constraint list, with each rule as an item.
+			currentHandle = new DefaultLstNodeHandle(mLocal, "rule", null);
 		}else{
 			currentHandle = getBaseNodeHandle();
-			currentHandle.startRootElement(uri, localName, qName, attributes);
 		}
+		currentHandle.startRootElement(uri, localName, qName, attributes);
 	}
 
 	@Override
@@ -66,7 +68,7 @@
 		BaseNode tNode =  currentHandle.getNode();
 		if (tNode != null){
 			tNode.name = localName;
-			if((localName.equalsIgnoreCase("alg")||localName.equalsIgnoreCase("constrLst")||localName.equalsIgnoreCase("shape"))){
+			if(isPropertyElement(localName)){
 				//oneOnly
 				rootNode.addProperty(localName, tNode);
 			}else{
@@ -75,4 +77,17 @@
 		}
 	}
 
+	/*
+	 * Tells whether a child element of the branch is stored as a property rather than appended as
+	 * an ordered child. Names are matched without regard to case.
+	 */
+	static boolean isPropertyElement(String localName) {
+		for (String name : PROPERTY_ELEMENTS) {
+			if (name.equalsIgnoreCase(localName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
